Detail screens don't show their detail header. The fragment only renders the screen's grid components as card rows. A detail component is skipped when components load, and the view the fragment returns is just the bare rows list, so the header layout the screen describes never appears.

When the screen's first component is a detail view, its header should sit above the card rows, and the rows should fill the remaining height. The header should follow the prepared screen once it arrives and redraw when the root model loads. Screens without a detail component should look exactly as they do now.

Today onCreateView decodes the model and the screen from the arguments, asks TvScreensManager to prepare the screen, and returns whatever super.onCreateView produces. That is the plain leanback rows view. When components arrive, onComponentsUpdate turns each grid component into a row and skips every other component; its own comment says a map with one detail component and two grid components adds two rows. The detail component is simply dropped, and onScreenRootDataLoaded only stores the model.

The class already holds the pieces for a header. There is a detailsCardPresenter field and a detailViewHolder field, and setupDetailView builds an APDetailsPresenter from the first component's header layout id, creates a view holder inside a container, and binds the model. But the view hierarchy gives it no container to draw into. Since the fragment hands back the bare rows view, nothing can host that header, so nothing probably drives setupDetailView today. The gap is in how the fragment's root view is built, not in the presenter.

One alternative is to put the detail into the rows adapter as a row; createDetailViewRow already wraps a model in an APDetailRow. I'm not taking that route. The rows adapter uses APClassPresenterSelector built from the family name, and I would have to assume it maps APDetailRow to a suitable row presenter. RowsFragment also treats its row presenters as RowPresenters, so a plain presenter in that adapter is a risk. APDetailsPresenter hands out a Presenter.ViewHolder and is probably a plain leanback Presenter that expects the model itself, as setupDetailView binds it. Drawing it as a separate header view keeps the existing setupDetailView contract, presenter created from the layout id and bound with apModel, and leaves the rows adapter alone.

So onCreateView will wrap things. It still calls super.onCreateView to get the rows view, which keeps RowsFragment's own setup intact; the grid lookup works by id through findViewById, so wrapping the rows view in a parent should not disturb it. It then builds a vertical LinearLayout. The first child is a FrameLayout that holds the header, with MATCH_PARENT width and WRAP_CONTENT height. The second is the rows view, with zero height and weight 1, so the rows take whatever height the header leaves. The FrameLayout is kept in a new detailContainer field, and setupDetailView is run on it before the layout is returned.

Ordering matters. prepareScreenData hands this fragment to TvScreensManager as listener, and I can't rule out that it answers synchronously. If it did, onScreenPrepared would run before the container exists. So the call moves after the layout is built, and onScreenPrepared only rebuilds the header when detailContainer is not null. The rows adapter is a separate matter: it is still created in onActivityCreated, and I leave that timing as it is.

setupDetailView gets more robust because it now runs more than once. It first clears whatever header exists. It takes the first component only when zappScreen is set, and tolerates getComponentWithIndex(0) returning null, since a screen with no components should just get no header. When the component is a detail view it builds and binds as before and makes the container visible. Otherwise it sets the container to GONE, so a screen whose first component is a grid keeps the full height for its rows.

Clearing gets its own helper. If a holder and presenter exist, it calls onUnbindViewHolder, which every leanback Presenter implements, and removes the holder's view from its parent. Then it nulls both fields, so a rebuild starts from scratch and no stale view stays behind. A second helper rebinds the model: when a holder exists, it unbinds and binds again with the current apModel; when none exists, it returns.

onScreenPrepared replaces zappScreen with the prepared screen as before. While the view exists it now also rebuilds the header from that screen, since the prepared screen may carry a different first component or layout id than the one decoded from the arguments. Then it starts the loader exactly as today. onScreenRootDataLoaded still stores the model and now rebinds the header with it, so the header shows the root data once it loads.

Teardown needs care because the fragment can lose its view while TvScreensManager or the loader may still call back. A new onDestroyView clears the header and nulls detailContainer before calling super. After that, onScreenPrepared skips the header rebuild, and the rebind helper finds no holder and returns.

Rows do not change. onComponentsUpdate keeps adding one row per grid component in map order and skipping everything else. Only its comment gains a sentence saying the detail component is drawn by the header above the rows. createCardsRow, setupAdapter and the click listener are untouched, and so is mMainFragmentAdapter, so a caller that creates the fragment and calls enableScaling(true) behaves as before. The comment at the top of the class is updated to describe the header and the new call order in onCreateView.

Take a screen whose first component is a detail view with a header layout id, followed by two grid components. Today that gives two card rows and no header. Afterwards it gives the same two rows, with a header above them inflated from that layout id and bound first to the argument model, then to the root model once onScreenRootDataLoaded fires. If the prepared screen's first component uses a different layout id, the header is rebuilt with that id.

A screen whose first component is a grid still gives its rows. The header container is GONE, so the rows fill the whole height as they do today, apart from one extra wrapping layout.

A test should check three things. First, a detail-first screen yields a root whose first child holds the header view and whose second child is the rows view. Second, a grid-first screen leaves the header container GONE with no children. Third, calling onScreenRootDataLoaded after onDestroyView does nothing, and calling onScreenPrepared twice leaves exactly one header view in the container.

@@ -1,7 +1,10 @@
 /*
- * A leanback rows fragment that shows a screen's grid components as horizontal card rows.
- * onCreateView reads the model and a JSON-encoded screen from its arguments and asks
- * TvScreensManager to prepare the screen, with this fragment as the listener. onActivityCreated
+ * A leanback rows fragment that shows a screen's grid components as horizontal card rows and,
+ * when the screen's first component is a detail view, a detail header above those rows.
+ * onCreateView reads the model and a JSON-encoded screen from its arguments, wraps the rows view
+ * under a header container, builds the header, and then asks TvScreensManager to prepare the
+ * screen, with this fragment as the listener. The header is rebuilt from the prepared screen and
+ * redrawn when the root model loads. onActivityCreated
  * then builds the empty rows adapter and the click listener. onScreenPrepared swaps in the
  * prepared screen and starts a UiDataComponentsLoader, whose onComponentsUpdate callback turns
  * each grid component into a row appended to rowsAdapter. onComponentsUpdate relies on
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.calletro.genericapp.androidTv.CardClickedListener;
 import com.calletro.genericapp.androidTv.PicassoBackgroundManager;
@@ -52,6 +57,11 @@
     private APModel apModel;
     private Screen zappScreen;
     /**
+     * Holds the detail header drawn above the card rows. It is null before onCreateView and
+     * after onDestroyView.
+     */
+    private FrameLayout detailContainer;
+    /**
      * Handed to a hosting BrowseFragment through getMainFragmentAdapter; enableScaling toggles
      * scaling on this same instance.
      */
@@ -67,11 +77,27 @@
         String serializedDataModel = getArguments().getString(ZappTvActivity.ZAPP_SCREEN_KEY);
         zappScreen = helper.injectSerializable(serializedDataModel);
 
+        View rowsView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The detail header sits above the rows and takes only the height it needs; the rows
+        // fill the rest of the screen.
+        LinearLayout rootLayout = new LinearLayout(inflater.getContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        detailContainer = new FrameLayout(inflater.getContext());
+        rootLayout.addView(detailContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(rowsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setupDetailView(detailContainer);
+
         // Passes this fragment as the listener, so the prepared screen and root model come back
-        // through onScreenPrepared and onScreenRootDataLoaded.
+        // through onScreenPrepared and onScreenRootDataLoaded. It is called once the header
+        // container exists, so a screen prepared right away can still rebuild the header.
         TvScreensManager.getInstance().prepareScreenData(apModel, this);
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return rootLayout;
     }
 
     @Override
@@ -92,19 +118,63 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late callbacks from the screens manager must not touch a header whose view is gone.
+        clearDetailView();
+        detailContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the detail header from the screen's first component, replacing any earlier header.
+     * A screen whose first component is missing or is not a detail view gets no header, and the
+     * container is hidden so the rows keep the full height.
+     */
     private void setupDetailView(ViewGroup container) {
 
-        Component detailItem = zappScreen.getComponentWithIndex(0);
-
-        if (detailItem.isDetailView()) {
+        clearDetailView();
+
+        Component detailItem = zappScreen != null ? zappScreen.getComponentWithIndex(0) : null;
+
+        if (detailItem != null && detailItem.isDetailView()) {
             detailsCardPresenter = new APDetailsPresenter(detailItem.getHeaderLayoutId());
             detailViewHolder = detailsCardPresenter.onCreateViewHolder(container);
             container.addView(detailViewHolder.view, container.getChildCount());
             detailsCardPresenter.onBindViewHolder(detailViewHolder, apModel);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
     Presenter.ViewHolder detailViewHolder;
+
+    /**
+     * Unbinds and removes the current header, if any, so it can be rebuilt or dropped.
+     */
+    private void clearDetailView() {
+        if (detailViewHolder != null && detailsCardPresenter != null) {
+            detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+            ViewGroup parent = (ViewGroup) detailViewHolder.view.getParent();
+            if (parent != null) {
+                parent.removeView(detailViewHolder.view);
+            }
+        }
+        detailViewHolder = null;
+        detailsCardPresenter = null;
+    }
+
+    /**
+     * Binds the current apModel to the existing header. Does nothing when there is no header.
+     */
+    private void rebindDetailView() {
+        if (detailViewHolder == null || detailsCardPresenter == null) {
+            return;
+        }
+        detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+        detailsCardPresenter.onBindViewHolder(detailViewHolder, apModel);
+    }
 
     /**
      * Creates the empty adapter that onComponentsUpdate later appends rows to. Which presenter
@@ -165,9 +235,13 @@
 
     @Override
     public void onScreenPrepared(Screen zappScreen) {
-        // Replaces the screen decoded from the arguments with the prepared one. The loader then
-        // reports the loaded cards through onComponentsUpdate.
+        // Replaces the screen decoded from the arguments with the prepared one and, while the
+        // view exists, rebuilds the header from it, since its first component may differ. The
+        // loader then reports the loaded cards through onComponentsUpdate.
         this.zappScreen = zappScreen;
+        if (detailContainer != null) {
+            setupDetailView(detailContainer);
+        }
         UiDataComponentsLoader loader = new UiDataComponentsLoader(this);
         loader.loadGenericSetData(zappScreen);
     }
@@ -181,15 +255,18 @@
     @Override
 
     public void onScreenRootDataLoaded(APModel apModel) {
-        // Only stores the root model; row building does not read it.
+        // Stores the root model and redraws the detail header with it; row building does not
+        // read it.
         this.apModel = apModel;
+        rebindDetailView();
     }
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> data) {
         // Each entry whose component is a grid becomes one row appended at the end, in the map's
         // iteration order; other components are skipped. For example, a map holding one detail
-        // component and two grid components adds two rows.
+        // component and two grid components adds two rows. The detail component is drawn by the
+        // header above the rows instead.
         for (Map.Entry<Component, CardRow> entry : data.entrySet()) {
 
             if (entry.getKey().isGrid()) {
